The upcoming-programmes sheet says nothing when it cannot list something. If the playlist is empty, the user sees a title and maybe a stream name, with no items and no explanation. If a programme's channel is not in the channel guide, that programme is dropped silently, so the list can look shorter than expected or be empty for no visible reason. The sheet should say when there is nothing queued. It should also say how many programmes were left out because their channel is missing from the guide.

Today the handler builds the sheet from `playbackController.playlist`. For each `Programme` it looks up the channel with `ChannelGuide.findProgram$default` against `ChannelRepository.guide`. When that lookup returns null, the loop simply `continue`s. The comment above that branch admits that the sheet can then list fewer items than the playlist, or none. After the loop, `actionSheet.show` runs whatever the outcome. So a failed channel lookup leaves no trace at all, and neither does an empty playlist. From the user's side, an empty sheet and a broken guide look exactly the same.

I want the sheet to account for what it does not show, using the means it already has. `ActionSheet.addStatus(actionSheet, text, null, 2)` is already called once for the stream name, so a status line is the natural place for an explanation. I do not want to turn a missing channel into an exception or a toast. One stale guide entry should not stop the user from picking any of the programmes that do resolve. I also considered adding a disabled item per missing programme. That would need a launch action for something that cannot be launched, and it would crowd the list. A single summary line is enough.

The loop needs two counters. `missingChannelCount` goes up in the `channel == null` branch before the `continue`. `shownCount` goes up right after each `ActionSheet.addItem`. After the loop there are three outcomes. If both counters are zero, the playlist was empty, and the sheet says there are no upcoming programmes. If some programmes were skipped but others were shown, the sheet says how many were hidden because their channel is missing from the guide, with singular and plural wording. If every programme was skipped, it says that none of the playlist can be shown and gives the same count. If nothing was skipped and items were shown, nothing is added, so the common case looks exactly as it does now. The comment over the skip branch becomes false once skipped programmes are reported, so it has to be rewritten.

The texts are plain literals. The sheet's title in this handler comes from a string resource, but new resource entries would have to be declared elsewhere. These lines are diagnostic, and they can move into resources later without changing their logic. The status line is added after the items. It probably renders below them, which suits a footnote about hidden entries. That still has to be checked against how `ActionSheet` orders its rows. The existing stream-name status, the item text, the subtitles and the launch action are all left as they are.

Take a playlist of three programmes where one has a `channelId` the guide does not know. Today the sheet shows two items and nothing else. With the change it shows the same two items plus "1 programme is hidden because its channel is missing from the guide". With an empty playlist, the sheet today shows only the title and the stream-name status. It will now also show "No upcoming programmes in the playlist". If two programmes are both unresolvable, it shows "None of the playlist can be shown: 2 programmes are hidden because their channels are missing from the guide".

A test should drive this handler with a controller whose playlist is empty, one where all channels resolve, one with a mix, and one where none resolve. It should assert that no extra status appears in the all-resolved case. It should also assert the exact counts and the singular and plural wording in the other cases.

@@ -37,12 +37,15 @@
         EventRecord streamInfo = playbackController.getStreamInfo(false);
         // When getStreamInfo returns null, null is passed as the status text.
         ActionSheet.addStatus(actionSheet, streamInfo != null ? streamInfo.getDisplayName() : null, null, 2);
+        int shownCount = 0;
+        int missingChannelCount = 0;
         for (Programme programme : playbackController.playlist) {
             ChannelRepository instance = ChannelRepository.INSTANCE;
             Channel channel = ChannelGuide.findProgram$default(ChannelRepository.guide, programme.channelId, null, 2);
-            // Programmes whose channel id is not in the guide are skipped, so the sheet can list
-            // fewer items than the playlist, or none.
+            // Programmes whose channel id is not in the guide cannot be launched, so they are
+            // skipped here and counted; the sheet reports how many were hidden after the items.
             if (channel == null) {
+                missingChannelCount++;
                 continue;
             }
             String sb = TextFormat.formatTime(programme.getStartMillis()) + "  " + TextFormat.formatTime(programme.getStartMillis()) + "-" + TextFormat.formatTime(programme.getEndMillis());
@@ -51,6 +54,20 @@
             // name and the relative start time.
             String subTitle = programme.formatTitle() + "\n" + channel.getDisplayName() + "\n" + TextFormat.formatRelative(programme.getStartMillis(), resources);
             ActionSheet.addItem(actionSheet, sb, 0, subTitle, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new PlayerLaunchAction(playbackController, programme, channel), 262138);
+            shownCount++;
+        }
+        if (shownCount == 0 && missingChannelCount == 0) {
+            // Nothing is queued at all; say so instead of showing a sheet without items.
+            ActionSheet.addStatus(actionSheet, "No upcoming programmes in the playlist", null, 2);
+        } else if (missingChannelCount > 0) {
+            // Explain why the list is shorter than the playlist rather than hiding entries silently.
+            String reason = missingChannelCount == 1
+                    ? "1 programme is hidden because its channel is missing from the guide"
+                    : missingChannelCount + " programmes are hidden because their channels are missing from the guide";
+            if (shownCount == 0) {
+                reason = "None of the playlist can be shown: " + reason;
+            }
+            ActionSheet.addStatus(actionSheet, reason, null, 2);
         }
         actionSheet.show(playbackController.activity);
         return Unit.INSTANCE;
